The origin article list loses its place when a refresh does not go through. Today a failed refresh puts the error text up beside articles that are still there, and the next pull-up fetches page 1 again instead of continuing. A refresh that returns nothing leaves the old articles under the "no data" text. A result from a replaced request can also land as if it were the new one.

Wanted: a failed refresh keeps articles and paging and says so briefly; an empty one empties the list; replaced requests have no effect; a pull-up during a refresh waits for it; any failed load on an empty list shows the error text.

The trouble starts with what `curPage` is asked to mean. Its comment calls it the next page to request, advanced only after a non-empty page, but `refresh` also sets it to 1 before anything has been fetched. From that moment until the answer arrives, the field describes a wish and not the list on screen. Both callbacks then read `curPage` to decide what kind of result they are holding, so every odd outcome of a refresh is judged against a value that no longer matches the articles shown.

Take a list where two full pages have loaded, so 40 articles are shown and `curPage` is 3. The user swipes down and the network fails. Under the present lines `refresh` has already put `curPage` at 1, so `onError` takes its page 1 branch and makes "加载异常，请刷新重试" visible although 40 articles are still in the adapter. The next pull-up goes through `getData`, asks for `pageNo=1`, and on success clears the adapter and leaves the reader with 20 articles at most. Someone who wanted page 3 gets thrown back to the top.

With the new lines the same failure arrives with `page` equal to 1 and `curPage` still 3. `showLoadFailed` marks the footer as failed, skips the notice because the list is not empty, and shows a short toast saying that the refresh failed. The next pull-up requests `pageNo=3`, and its articles are added after the 40 that never left.

The second weakness is about timing. Each new load cancels whatever carries the fragment's tag, but cancelling does not promise silence. OkHttpUtils probably reports a cancelled call through `onError`, and a response that is already queued for the main thread may still be delivered through `onResponse`. Neither callback checks whether its request is still the current one.

An example shows how bad that can get. Page 3 is on its way with `curPage` at 3, and a notification event triggers `refresh`, which sets `curPage` to 1. If the page 3 response was already queued, the present `onResponse` sees `curPage == 1`, clears the adapter, inserts the page 3 articles as if they were the first page, and advances `curPage` to 2. When the real page 1 arrives, it is appended underneath. The user then sees the third page above the first, and nothing reports an error.

I solve both with one idea: the page a request was made for belongs to the request, while `curPage` belongs to the list. `requestPage` takes the page as a final parameter, and the callbacks use that. `curPage` then moves only in `showArticles`, when a result really changes the list. A useful consequence is that `curPage == 1` now means exactly that the list is empty, so the failure handling needs no further flag and does not have to rely on what `getItemCount` includes.

For late results I number the requests. `requestPage` increments `latestRequest` and keeps the number, and both callbacks return at once if a newer number has been handed out. I consider asking the `Call` whether it was cancelled, but only `onError` receives one; `onResponse` gets a string and an id. A number works the same way in both. The spinners also benefit: a superseded refresh no longer stops the swipe indicator while its successor is still loading. I keep the `cancelTag` call, because it still saves traffic for results nobody wants.

Leaving `curPage` alone during a refresh opens one new question, namely what a pull-up does while page 1 is pending. At present it asks for page 1 again, because `curPage` has been reset. If it now went ahead with page 3, it would cancel the refresh and the user would never get the fresh articles. So `getData` returns early while `refreshPending` is true. The pull-up indicator is not stranded, since the pending request ends in `onRefreshComplete` or `setLoadFailed`, the same calls that end an ordinary load. This covers the very first load as well.

The empty result needs its own care. Today an empty page 1 sets the "暂无数据" text and stops further loading, but the adapter is cleared only in the non-empty branch. After a refresh the screen can therefore say that there is no data while it still shows 40 old articles. `showArticles` clears the adapter for every successful page 1 and puts `curPage` back to 1 in the same step, and only then looks at whether there is anything to add. An empty later page changes nothing but the footer, and `curPage` stays on it, so it can be asked for again.

The failure routes also disagree with one another. A network error on an empty list shows the notice, but a non-zero code only marks the footer, and unreadable data marks the footer and shows a toast. In the latter two cases a first load leaves an empty page with no lasting explanation. I send all three through `showLoadFailed`, which shows the notice whenever the list is empty. Unreadable data keeps its own toast in every case, and the new refresh toast is held back there so that two messages never appear for one failure. A load-more that fails on the network stays as quiet as it is now.

There is one less obvious path through the `catch`. If the adapter throws after it has been cleared, the list is empty while a larger page number might still be stored. Because `curPage` is reset together with the clearing and set to `page + 1` only after the insertion, the handler sees an empty list, shows the notice, and the next pull-up starts at page 1. The insertion arithmetic keeps its form: the new count minus the number added gives the start of the range.

The outer shape stays compatible. `refresh` and `getData` keep their signatures, and `YshnSxOriginBFragment` creates the fragment with the no-argument constructor and holds it as a `NewsChildFragBase`, which none of this affects. What goes to the server also keeps its form: the parameter names, versions and page size of 20 are as before, and only the source of `pageNo` differs. Splitting the building of the request from its execution is there so that the page is handed over explicitly and cannot be picked up from the field by accident.

I leave one limit in place. A request is not tied to the moment the user leaves the page, so the refresh toast could appear shortly after that. The toast for unreadable data can already do the same today, and cancelling on departure would need a decision about the first load of a view that is kept for reuse, which is a separate matter.

A test should drive the callbacks by hand and check the list together with the requested page. After two full pages, a failed refresh must leave 40 articles, a hidden notice and a next request for page 3. A successful refresh with 15 articles must leave exactly those 15 and a next page of 2, and an empty refresh must leave none, with the notice visible. A page 3 response delivered after a refresh has started must change nothing, and a pull-up during that refresh must send no request. Finally, a first load answered with a non-zero code must show the error text.

@@ -2,9 +2,10 @@
  * Shows a paged list of articles for one origin, filtered by a content type and fetched from one
  * of two hosts. onCreateView inflates and reads its arguments once, then starts the first load. It
  * registers with EventBus each time a view is created and unregisters in onDestroyView. Swipe-down
- * and an EventNotifyRefreshBean whose notify is "true" both call refresh, which resets to page 1.
+ * and an EventNotifyRefreshBean whose notify is "true" both call refresh, which loads page 1 again.
  * Pulling up at the end calls getData for the next page. Each page of results is appended to the
- * adapter, and page 1 replaces the old items.
+ * adapter, and page 1 replaces the old items. A failed load leaves the items and the paging as they
+ * are, and only the newest request may change anything.
  */
 package cn.lornelor.cloudnanyang.m_news.yshn;
 
@@ -62,10 +63,18 @@
 
     private TextView mTvNoDate;
     /**
-     * The next page to request, counting from 1; it is only advanced after a non-empty successful
-     * page.
+     * The next page to load on a pull-up, counting from 1. It moves only together with the list, so
+     * 1 means that the list is empty.
      */
     private int curPage = 1;
+    /**
+     * Number of the newest request; results of requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 1 is being loaded.
+     */
+    private boolean refreshPending = false;
     private YshnNewsRecyclerAdapter adapter;
 
     @Override
@@ -152,16 +161,21 @@
 
     @Override
     public void refresh() {
-        // Resetting to 1 makes onResponse clear the adapter before adding the new page.
-        curPage = 1;
-        getData();
+        // curPage is left alone until page 1 has arrived, so a failed refresh does not lose the
+        // place in the list.
+        requestPage(1);
     }
 
     public void getData() {
-        mTvNoDate.setVisibility(View.GONE);
-        // Cancels earlier requests tagged with this fragment, so a refresh supersedes a pending
-        // load-more and the reverse.
-        OkHttpUtils.getInstance().cancelTag(this);
+        // A pending page 1 is about to replace the list, so it must not be cancelled for a later
+        // page; its result also ends the pull-up.
+        if (refreshPending) {
+            return;
+        }
+        requestPage(curPage);
+    }
+
+    private RequestCall buildPageRequest(int page) {
         GetBuilder getBuilder = OkHttpUtils.get();
         if ("yxw".equals(rootin)) {
             getBuilder.url(BaseUrlList.YxwURl + "mobile/cms/articles");
@@ -191,31 +205,45 @@
                 getBuilder.addParams("articleType", "0");
                 break;
         }
-        // pageSize 20 matches the full-page test in onResponse; with curPage 3 this requests
+        // pageSize 20 matches the full-page test in showArticles; with page 3 this requests
         // pageNo=3.
-        RequestCall requestCall = getBuilder.addParams("commentVersion", "v2")
+        return getBuilder.addParams("commentVersion", "v2")
                 .addParams("version", "v3")
-                .addParams("pageNo", Integer.toString(curPage))
+                .addParams("pageNo", Integer.toString(page))
                 .addParams("pageSize", Integer.toString(20))
                 .addParams("tenantId", "151")
                 .tag(this)
                 .build();
-        requestCall.execute(new StringCallback() {
+    }
+
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
+        refreshPending = page == 1;
+        mTvNoDate.setVisibility(View.GONE);
+        // Cancels earlier requests tagged with this fragment, so a refresh supersedes a pending
+        // load-more.
+        OkHttpUtils.getInstance().cancelTag(this);
+        buildPageRequest(page).execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Stops both spinners; the error text shows only for page 1, so a failed load-more
-                // keeps the items already shown.
+                // A superseded request may still report here; the spinners now belong to its
+                // successor.
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshPending = false;
                 swipeLayout.setRefreshing(false);
-                refreshRecyclerView.setLoadFailed();
-                if (curPage == 1) {
-                    mTvNoDate.setVisibility(View.VISIBLE);
-                    mTvNoDate.setText("加载异常，请刷新重试");
+                showLoadFailed(page, false);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // Cancelling does not stop a response that was already on its way to this thread.
+                if (request != latestRequest) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+                refreshPending = false;
                 swipeLayout.setRefreshing(false);
                 refreshRecyclerView.onRefreshComplete();
                 try {
@@ -224,45 +252,58 @@
                     // without touching the list.
                     if (newsBean.getCode() == 0) {
                         List list = newsBean.getResult().getContent();
-                        if (list != null && !list.isEmpty()) {
-                            // A full page of 20 items means more may follow; a shorter page is
-                            // the last one.
-                            refreshRecyclerView.setHasMoreData(list.size() >= 20);
-                            if (curPage == 1) {
-                                adapter.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            int len = adapter.addAll(list);
-                            // Start is the new count minus the number added: with 20 items shown
-                            // and 15 added, the count is 35 and the range starts at 20 with length
-                            // 15.
-                            adapter.notifyItemRangeInserted(adapter.getItemCount() - len, len);
-                            // Advanced only here, so an empty or failed page is requested again
-                            // next time.
-                            curPage++;
-                        } else {
-                            // An empty page ends loading more; the "no data" text shows only when
-                            // page 1 is empty.
-                            refreshRecyclerView.setHasMoreData(false);
-                            if (curPage == 1) {
-                                mTvNoDate.setVisibility(View.VISIBLE);
-                                mTvNoDate.setText("暂无数据");
-                            }
-                        }
+                        showArticles(page, list);
                     } else {
-                        refreshRecyclerView.setLoadFailed();
-
+                        showLoadFailed(page, false);
                     }
                 } catch (Exception e) {
                     // Covers unparseable JSON or a missing result object, which throw inside the
                     // try.
-                    refreshRecyclerView.setLoadFailed();
-                    AlertUtils.getsingleton().toast("数据错误加载异常");
+                    showLoadFailed(page, true);
                 }
             }
         });
     }
 
+    private void showArticles(int page, List list) {
+        boolean empty = list == null || list.isEmpty();
+        // A full page of 20 items means more may follow; a shorter or empty page is the last one.
+        refreshRecyclerView.setHasMoreData(!empty && list.size() >= 20);
+        if (page == 1) {
+            // An empty page 1 clears the list too, so old items never stand beside "no data".
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            curPage = 1;
+        }
+        if (empty) {
+            if (page == 1) {
+                mTvNoDate.setVisibility(View.VISIBLE);
+                mTvNoDate.setText("暂无数据");
+            }
+            return;
+        }
+        int len = adapter.addAll(list);
+        // Start is the new count minus the number added: with 20 items shown and 15 added, the
+        // count is 35 and the range starts at 20 with length 15.
+        adapter.notifyItemRangeInserted(adapter.getItemCount() - len, len);
+        // Advanced only here, so an empty or failed page is requested again next time.
+        curPage = page + 1;
+    }
+
+    private void showLoadFailed(int page, boolean badData) {
+        refreshRecyclerView.setLoadFailed();
+        // The error text is only for an empty list; otherwise the items stay and a toast is enough.
+        if (curPage == 1) {
+            mTvNoDate.setVisibility(View.VISIBLE);
+            mTvNoDate.setText("加载异常，请刷新重试");
+        }
+        if (badData) {
+            AlertUtils.getsingleton().toast("数据错误加载异常");
+        } else if (page == 1 && curPage > 1) {
+            AlertUtils.getsingleton().toast("刷新失败，请稍后重试");
+        }
+    }
+
 
 
 }
